A native ad whose action is "download" but which arrives without a download URL is still set up as a download ad, so a click on it follows an empty link even when the ad carries a usable landing page. Such an ad should open its landing page instead, so that the click is not wasted. Ads that do have a download URL, and ads with any other action, must behave as they do today.

The action type is decided from a single input: `TextUtils.equals("download", mHCNativeAd.getAction())` gives 1, anything else gives 2. Right after that, `setClkUrl` takes the download URL and `setLandingPageUrl` takes the target URL. The comment there says what the number means: 1 makes clicks follow `clkUrl`, 2 is the landing-page path. Nothing checks that the link belonging to the chosen path actually holds something, and that is the cause of the problem. The action string and the download URL are separate fields of the wrapped ad, so one can be set while the other is empty.

Take an ad with action "download", a null download URL and the target URL "https://example.com/item". Under the present lines it gets action type 1 and a null `clkUrl`, while the good landing page sits unused in its own field. With the new rule the same ad gets 2 and the click goes to the landing page. An ad with action "download" and the download URL "https://example.com/app.apk" gets 1 before and after, whatever its target URL is.

I could instead copy the target URL into `clkUrl` when the download URL is missing and leave the type at 1. That would present a web page as something to download, and whatever handles type 1 probably starts a download with it. Correcting the type is more honest: both URL fields keep exactly what the SDK gave, and only the choice between them changes. The choice now depends on three values of the ad, so I move it into a small private method, `resolveActionType`, which takes the wrapped ad and keeps the reasoning next to the rule. The comment at the call has to change too, because "download" alone no longer guarantees 1.

The case that needs care is a download ad with neither URL. Switching it to 2 would only trade one empty link for another, so I require a non-empty target URL before falling back and let that ad keep 1, as today. A null action still gives 2, since `TextUtils.equals` handles null. I treat null and the empty string alike through `StringUtil`, and I do not try to judge whether a non-empty URL is well formed. The wrapper is built in the ad controller with the same constructors as before, so nothing has to change there; the only thing a reader of the model can notice is type 2 on the ads described above.

A test should build wrappers around ads with different field values and pin down the action type: "download" with a download URL gives 1, "download" with only a target URL gives 2, "download" with neither gives 1, and another action or null gives 2 even when a download URL is present. For the second case it is also worth asserting that the landing page URL is the ad's target URL, since that is the link the click now depends on.

@@ -90,6 +90,24 @@
         filledNativeAdContent();
     }
 
+    /**
+     * Picks the click path for the wrapped ad: 1 follows the download URL, 2 opens the landing
+     * page. The action alone is not enough, because an ad can ask for a download without carrying
+     * a download URL.
+     */
+    private static int resolveActionType(@NonNull NativeAdWrapper nativeAd) {
+        if (!TextUtils.equals("download", nativeAd.getAction())) {
+            return 2;
+        }
+        // A download ad without a download URL has nothing to follow, so its landing page is used
+        // when there is one. With neither URL the declared action is kept.
+        if (StringUtil.isEmpty(nativeAd.getDownloadUrl())
+                && StringUtil.isNotEmpty(nativeAd.getTargetUrl())) {
+            return 2;
+        }
+        return 1;
+    }
+
     private void filledNativeAdContent() {
         if (mHCNativeAd == null) {
             return;
@@ -116,10 +134,9 @@
         imageInfos.add(imageInfo);
         setImageInfos(imageInfos);
         setBkImageUrl(mHCNativeAd.getImageUrl());
-        // For example, action "download" gives 1, so clicks follow clkUrl, which is set just below
-        // to the download URL; any other action, or null, gives 2, the landing-page path.
-        int actionType = TextUtils.equals("download", mHCNativeAd.getAction()) ? 1 : 2;
-        setActionType(actionType);
+        // With 1, clicks follow clkUrl, which is set just below to the download URL; 2 is the
+        // landing-page path, also taken by a download ad that only has a target URL.
+        setActionType(resolveActionType(mHCNativeAd));
         setClkUrl(mHCNativeAd.getDownloadUrl());
         setLandingPageUrl(mHCNativeAd.getTargetUrl());
         setSchema(mHCNativeAd.getScheme());
